When an alarm fires while an earlier event's ringtone is still sounding, the shared ringtone reference is overwritten and the first sound can no longer be stopped. Cancelling or deleting the event that is ringing also leaves its sound playing. Every ringtone should stay stoppable.

In notifyEvent, the TAB_TASKS and TAB_SHOPPING path builds a ringtone and assigns it straight into the static AgendaEventos.ringtone, then plays it. Nothing looks at what that field held before. If a previous alarm's ringtone is still playing, its Ringtone object loses its only reference. Stopping the sound through the shared field, which is presumably what the dialog does, then stops only the newest one. The CANCEL and DELETE branch of onStartCommand removes the alarm and the notification but never touches the ringtone. So deleting an event while it is ringing leaves the sound running for an event that no longer exists.

For the first problem, I stop whatever the shared field holds before replacing it. That is the only moment the old object is still reachable. For the second, the service has to know which event the current ringtone belongs to. Otherwise CANCEL for one event could silence another. I keep a static id next to the shared field, set it whenever a ringtone is started, and compare it in the CANCEL/DELETE branch. It is static because each alarm starts a fresh service instance, just as the ringtone itself lives in a static. I do not set AgendaEventos.ringtone to null after stopping it. Other code probably calls stop on it without a null check, and stopping a ringtone that has already stopped is harmless.

Edge cases: the field may be null if no ringtone was ever made, or if getRingtone returned null, so both stop calls check for null. If the dialog has already stopped the sound, the second stop in CANCEL does nothing. After CANCEL stops it, the id goes back to -1, so a missing idEvent extra, which also gives -1, can still match while the field keeps its stopped ringtone, but then it only stops a sound that has already stopped. The comment above the ringtone line needs updating to mention the stop.

Example: event 5 is ringing when event 7's alarm fires. Today, 5's Ringtone is orphaned and keeps playing, and the field points at 7's. With the change, 5 is stopped, 7 plays, and the tracked id is 7. A DELETE for 7 then stops the sound, while a DELETE for 5 leaves 7 ringing. A test should check exactly those two outcomes.

@@ -37,6 +37,8 @@
     private static final String CHANNEL = "eventos";
     /** Column names by Calendar.DAY_OF_WEEK - 1, Sunday first. */
     private static final String[] WEEK_DAYS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+    /** Id of the event whose ringtone was last started into AgendaEventos.ringtone, or -1. */
+    private static long ringingId = -1L;
 
     @Override
     public IBinder onBind(final Intent intent) {
@@ -69,6 +71,11 @@
         else if ("CANCEL".equals(action) || "DELETE".equals(action)) {
             ((AlarmManager) this.getSystemService(ALARM_SERVICE)).cancel(this.alarmIntent(id));
             ((NotificationManager) this.getSystemService(NOTIFICATION_SERVICE)).cancel((int) id);
+            // A ringtone still sounding for this event would otherwise play on after it is gone.
+            if (id == ringingId && AgendaEventos.ringtone != null) {
+                AgendaEventos.ringtone.stop();
+                ringingId = -1L;
+            }
         }
         else if ("NOTIFY".equals(action)) {
             this.notifyEvent(id);
@@ -176,8 +183,13 @@
             if (notify == EventDao.TAB_TASKS || notify == EventDao.TAB_SHOPPING) {
                 // The ringtone goes into the shared static AgendaEventos.ringtone rather than a
                 // local, and play is skipped when no ringtone can be made from the stored
-                // preference.
+                // preference. One still sounding from an earlier alarm is stopped first, since
+                // nothing could reach it to stop it once the field is replaced.
+                if (AgendaEventos.ringtone != null) {
+                    AgendaEventos.ringtone.stop();
+                }
                 AgendaEventos.ringtone = RingtoneManager.getRingtone(this, Uri.parse(AgendaEventos.getPrefRingtone()));
+                ringingId = id;
                 if (AgendaEventos.ringtone != null) {
                     AgendaEventos.ringtone.play();
                 }
